The share screen's retry is only tested for Facebook, and that test stops once the post arrives without checking what the row then says. Cover retrying Twitter after a too long text is shortened, and make sure both retries end with the row reporting success.

The retry test for Facebook shares the same message twice, has the second post refused, and clicks `FacebookRetryImage`. Its wait ends as soon as `graphPosts` holds two entries. That proves the server received the post, but not that the user is told so: a row stuck on the failed or sending text would pass. Twitter's retry image has no comparable walk through a click, even though a text over the limit is the most natural reason to need it.

For Twitter I want the whole path in one case. A message of 140 letters becomes a status of 149 characters once " #PetaPic" is appended, which Twitter refuses. Replacing the text with "My cat" gives "My cat #PetaPic", 15 characters, which should be accepted. I assert the failed row first, so that the success text I then wait for can only come from the retry. Afterwards exactly one tweet should exist, with the short status, and Facebook should still have just the one post from the first share.

I wait on the row text rather than on the size of `tweets`, because sending runs in the background and the server probably records a tweet slightly before the row changes. Counting first and reading the row straight after could fail at random. For the same reason the Facebook case gets the row condition inside its existing wait instead of an assertion after it. With two posts recorded and the row still showing the sending text, the present condition is already true; the new one keeps waiting until the row says complete.

I keep the two cases separate rather than folding them into a shared helper, since they reach failure differently: one through a repeated message, the other through length. One limit remains: a stray Facebook post sent after Twitter's row has turned to success could slip past the count, so that check catches a resend only if it arrives by then. The screen itself should need no change, provided the retry updates the row the way a first send does, which the tests will now pin down.

@@ -165,6 +165,24 @@
 	}
 
 	@Test
+	public void aTooLongTextIsRetriedOnTwitterAloneOnceShortened() throws Exception {
+		selectBoth();
+		// Twitter refuses the 149-character status; the retry then sends the shortened text.
+		share(new String(new char[140]).replace('\0', 'a'));
+		assertEquals(activity.getString(R.string.send_message_send_failed), rowText("Twitter"));
+		((EditText) activity.findViewById(R.id.apinput_text)).setText("My cat");
+		activity.shareDialog.findViewById(R.id.TwitterRetryImage).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rowText("Twitter").equals(activity.getString(R.string.send_message_send_complete));
+			}
+		});
+		assertEquals(1, server.sns.tweets.size());
+		assertEquals("My cat #PetaPic", server.sns.tweets.get(0).get("status"));
+		assertEquals(1, server.sns.graphPosts.size());
+	}
+
+	@Test
 	public void aRefusedPostIsRetriedAlone() throws Exception {
 		selectBoth();
 		share("My cat");
@@ -178,7 +196,8 @@
 		activity.shareDialog.findViewById(R.id.FacebookRetryImage).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return server.sns.graphPosts.size() == 2;
+				return server.sns.graphPosts.size() == 2
+						&& rowText("Facebook").equals(activity.getString(R.string.send_message_send_complete));
 			}
 		});
 		assertEquals("My cat again #PetaPic", server.sns.graphPosts.get(1).get("message"));
